When a photo upload fails while an issue is being saved, the server has already accepted the status change. Pressing save again nevertheless sends the status change a second time and uploads every photo again, so the issue gets duplicates. The error retry avoids this, but it ignores photos added or removed since the first attempt. Saving again with the same status and message should only send the missing photos from the current selection. A second save during a running one should do nothing. Other screens should learn of the changed status even if uploading fails.

A save has two stages. The first sends the status and message, and the server answers with a message id. The second uploads each selected photo to that id. The stages can fail separately, and the awkward case is a status change that succeeds followed by a photo upload that does not.

After such a failure there are two ways forward, and they behave differently. The error handler receives `::uploadPhotos`, which repeats only the upload and skips whatever is in `uploadedPhotos`. The save button ends in `saveIssue`, which knows nothing of the earlier attempt. It calls `changeIssueStatus` again, gets another message id and builds a new, empty `uploadedPhotos`.

Take a TO_APPROVE save with photos A and B, where A uploads and B returns an error. Under the present lines, pressing save sends TO_APPROVE a second time and then uploads A and B to the new message. The first message keeps its own copy of A, so in total there are two status changes and A is stored twice. Under the new lines, the same press finds that the status and message were already accepted, skips A and uploads only B to the first message.

The retry path has its own gap. `uploadPhotos` iterates over `value.photoList`, and `value` is a snapshot taken before the status request. If the user adds photo C after B fails and then chooses to retry, the present lines send B, set `needFinishScreen` and never send C. A removed photo also stays in the snapshot, so the retry still considers it. The new loop reads `state.value.photoList` before each photo, so C is sent and a photo removed before its turn is not.

The presenter therefore has to remember an accepted status change until its photos are done. I keep that in `acceptedChange`, which holds the form state that the request was built from and the function that continues the upload. `matches` compares only the status and the message, because these are the user's input in the request; the coordinates are always 0.0. The photo list must not take part in the comparison, since changing the photos is exactly what should be possible before continuing.

If the user changes the status or the message after the failure, the accepted change no longer describes the form. A new status change is then the honest result, and it starts with no uploaded photos, as a fresh save does today. I do not clear the old record before sending the new one. If the new request fails and the user restores the earlier text, the earlier message can still be completed.

I considered passing `::uploadPhotos` to the error handler as before and teaching only the button about the accepted change. The two paths could then disagree: a retry chosen after editing the message would upload to the old message and close the screen, losing the edited text. Passing `::saveIssue` lets one place decide between continuing and sending. For an unchanged form the result is the same upload-only retry.

The upload step stays a local function because it closes over the message id, the resolver and the set of finished photos. Storing a reference to it keeps those three together and avoids separate presenter fields that would have to be reset in step. The function reads the current state itself, so an old closure does not mean an old photo list.

Once the upload can be resumed from the button, two overlapping calls become a real hazard, since both could pick the same photo before either finishes. `isSaving` covers the time from the start of a save until it succeeds or fails, and `saveIssue` returns at once while it is set. I do not use `isLoadProgress` for this, because it is view state and loading the issue sets it too. The flag is cleared before `defaultParseResultError` runs, so a handler that calls the callback immediately is not ignored.

The issue id check moves in front of the coroutine. If it stayed inside after `isSaving` is set, a missing id would block every later save. With the check first, that case returns without setting the flag or the progress indicator. Today the indicator is switched on before the check and is not switched off again on that path.

A photo whose file cannot be resolved is passed over today and does not stop the screen from finishing, and I keep that. A loop that always takes the first unsent photo would pick the same one forever, so it goes into `skippedPhotos`. That set belongs to one attempt, which means a later attempt tries the photo again. Duplicate uris in the list are still sent once, because membership in `uploadedPhotos` decides.

Listeners are a separate consequence of the same partial failure. `CallbackRepository.issueChanged` fires only after every photo succeeds, so a user who leaves after a failed upload leaves other screens unaware of a status that has already changed. I notify them when an upload fails as well. A save without errors still notifies once. Listeners probably just refresh, but it should be checked that an extra notification does them no harm.

`initView` is called by the fragment with its input data, and it can probably run again on the same presenter when the view is recreated. Dropping the record there unconditionally would bring the duplicates back, so it is dropped only when the issue id differs. One limit remains: removing a photo that has already been uploaded does not take it back from the server.

Tests should use a fake remote repository that counts calls. With A succeeding and B failing, a second save must leave one status request, one upload of A and two attempts at B. Further cases are an edited message leading to a second status request, a photo added after the failure being sent, a save during a running save making no calls, and an unresolvable photo not hanging the loop. I would also pin one notification on a clean save and two when one failure is followed by success.

@@ -2,9 +2,11 @@
  * Edits the status of one issue. initView must run first: it stores the screen arguments, injects
  * the repositories and loads the issue. User input (status, message, photos, permission flags)
  * goes into IssueEditState through updateState. On save, the input is checked, the status change
- * is sent, and each selected photo is uploaded to the message id that the change returns. When
- * everything succeeds, listeners are notified through CallbackRepository and the state asks the
- * view to close.
+ * is sent, and each selected photo is uploaded to the message id that the change returns. If an
+ * upload fails, the accepted status change is remembered, and the next save with the same status
+ * and message uploads only the photos that are still missing. Listeners are notified through
+ * CallbackRepository when an upload fails, because the status has changed by then, and when
+ * everything succeeds. In the second case the state also asks the view to close.
  */
 package com.ub.smartresidentworker.ui.chains.issue.editIssue
 
@@ -45,14 +47,32 @@
     lateinit var remoteRepository: RemoteDataRepository
 
     /**
-     * Set only by initView. The loading and saving coroutines stop without a request while this or
-     * its issueId is null.
+     * Set only by initView. Loading and saving stop without a request while this or its issueId is
+     * null.
      */
     private var issueEditData: IssueEditData? = null
 
+    /**
+     * Set when the server has accepted a status change, and cleared when all its photos are
+     * uploaded. While it matches the form, saving continues with the photos instead of sending the
+     * status change again.
+     */
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
+     * True from the start of a save until it succeeds or fails. It keeps two saves from uploading
+     * the same photos side by side.
+     */
+    private var isSaving = false
+
     override fun initialState() = IssueEditState()
 
     fun initView(issueEditData: IssueEditData) {
+        // An unfinished save has to survive a repeated call for the same issue, but it has no
+        // meaning for another one.
+        if (this.issueEditData?.issueId != issueEditData.issueId) {
+            acceptedChange = null
+        }
         this.issueEditData = issueEditData
 
         // The repositories are lateinit, so injection has to happen before loadIssue reads
@@ -100,18 +120,30 @@
         }
     }
 
+    /**
+     * Saves the form as it is now. When the server has already accepted this status and message,
+     * only the photos that are still missing are uploaded. A call during a running save is ignored.
+     */
     private fun saveIssue() {
-        updateState {
-            it.copy(
-                isLoadProgress = true
-            )
-        }
+        if (isSaving) return
+        val value = state.value
+        val accepted = acceptedChange
+        if (accepted != null && accepted.matches(value)) {
+            accepted.uploadPhotos()
+        } else {
+            sendStatusChange(value)
+        }
+    }
+
+    /**
+     * Sends the status and message from value, then starts uploading the photos to the message
+     * whose id the server returns.
+     */
+    private fun sendStatusChange(value: IssueEditState) {
+        // Checked before startSaving, so that a missing id cannot leave isSaving set.
+        val issueId = issueEditData?.issueId ?: return
+        startSaving()
         viewModelScope.launch {
-            // This state snapshot is taken once. The request and every upload attempt below use
-            // it, so photos added while saving is in progress are not sent.
-            val value = state.value
-            val issueEditData = issueEditData ?: return@launch
-            val issueId = issueEditData.issueId ?: return@launch
             // The two coordinate arguments are always sent as 0.0.
             val issueChangeStatusRequest = IssueChangeStatusRequest(
                 value.statusType, value.message, 0.0, 0.0
@@ -130,43 +162,44 @@
                     // It is declared outside uploadPhotos, so it is kept between calls and each
                     // new attempt sees the photos that earlier attempts finished.
                     val uploadedPhotos = mutableSetOf<Uri>()
-                    // A local function, so the error handler can be given ::uploadPhotos and
-                    // repeat only the upload step, without sending the status change again.
+                    // A local function, so acceptedChange can hold it together with the message id
+                    // and repeat only the upload step, without sending the status change again.
                     fun uploadPhotos() {
-                        updateState {
-                            it.copy(
-                                isLoadProgress = true
-                            )
-                        }
+                        startSaving()
                         viewModelScope.launch {
-                            // Attach every selected photo to the message created by the status change
-                            value.photoList.forEach {
-                                if (it in uploadedPhotos) return@forEach
-                                // A photo with no resolvable file is skipped. It is not added to
-                                // uploadedPhotos and does not stop the screen from finishing.
-                                val part = prepareFilePart(resolver, "file", it) ?: return@forEach
+                            // Photos with no resolvable file. They are passed over in this attempt
+                            // and do not stop the screen from finishing.
+                            val skippedPhotos = mutableSetOf<Uri>()
+                            while (true) {
+                                // The list is read again for every photo, so a photo added during
+                                // the save is sent and one removed before its turn is not.
+                                val photo = state.value.photoList.firstOrNull {
+                                    it !in uploadedPhotos && it !in skippedPhotos
+                                } ?: break
+                                val part = prepareFilePart(resolver, "file", photo)
+                                if (part == null) {
+                                    skippedPhotos.add(photo)
+                                    continue
+                                }
                                 val issuePhotoUploadResultDataModel =
                                     remoteRepository.uploadPhotoToIssueMessage(messageId, part)
                                 when (issuePhotoUploadResultDataModel) {
                                     is ResultDataModel.Success -> {
-                                        uploadedPhotos.add(it)
-                                        // Continues with the next photo, like continue in a loop.
-                                        return@forEach
+                                        uploadedPhotos.add(photo)
                                     }
                                     is ResultDataModel.Error -> {
-                                        updateState {
-                                            it.copy(
-                                                isLoadProgress = false
-                                            )
-                                        }
+                                        stopSaving()
+                                        // The status change has already succeeded here, and the
+                                        // user may leave the screen without saving again.
+                                        CallbackRepository.issueChanged.onNext(true)
+                                        // saveIssue comes back to uploadPhotos unless the status
+                                        // or the message has been changed in the meantime.
                                         defaultErrorParser.defaultParseResultError(
                                             issuePhotoUploadResultDataModel,
-                                            ::uploadPhotos,
+                                            ::saveIssue,
                                             null,
                                             {}
                                         )
-                                        // The status change has already succeeded here. A retry
-                                        // uploads only the photos that have not been sent yet.
                                         return@launch
                                     }
                                 }
@@ -174,6 +207,8 @@
 
                             // Reached only when no upload returned an error. needFinishScreen
                             // stays true until backHandled clears it.
+                            acceptedChange = null
+                            isSaving = false
                             CallbackRepository.issueChanged.onNext(true)
                             updateState {
                                 it.copy(
@@ -184,14 +219,11 @@
                             showMessage(R.string.saved)
                         }
                     }
+                    acceptedChange = AcceptedChange(value, ::uploadPhotos)
                     uploadPhotos()
                 }
                 is ResultDataModel.Error -> {
-                    updateState {
-                        it.copy(
-                            isLoadProgress = false
-                        )
-                    }
+                    stopSaving()
                     // Repeating it runs saveIssue again, which takes a fresh state snapshot.
                     defaultErrorParser.defaultParseResultError(
                         issueStatusChangeResultDataModel,
@@ -201,6 +233,28 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        updateState {
+            it.copy(
+                isLoadProgress = true
+            )
+        }
+    }
+
+    /**
+     * Ends a failed save. It has to run before the error is handed to defaultErrorParser, because
+     * saveIssue ignores a retry while isSaving is set.
+     */
+    private fun stopSaving() {
+        isSaving = false
+        updateState {
+            it.copy(
+                isLoadProgress = false
+            )
         }
     }
 
@@ -360,4 +414,21 @@
         }
     }
 
+    /**
+     * A status change that the server has accepted. The form is the state its request was built
+     * from, and uploadPhotos sends the photos that its message does not have yet.
+     */
+    private class AcceptedChange(
+        private val form: IssueEditState,
+        val uploadPhotos: () -> Unit
+    ) {
+
+        /**
+         * Compares only the status and the message. The photos may differ, because uploadPhotos
+         * reads the current list.
+         */
+        fun matches(current: IssueEditState): Boolean =
+            current.statusType == form.statusType && current.message == form.message
+    }
+
 }
